The click handler and the captcha callback in the quick login screen reach their own fragment in a roundabout way. They pass the fragment to its own static accessors, one of which is even called through an instance, so simple reads turn into long chains that hide what each click does. Make this code read plainly, including the nested back-button branch, with every click and captcha result behaving exactly as today. The three public static helpers must keep working for any outside callers, but should be marked as deprecated so that new code does not pick them up.

The click handler is an inner class of the fragment, and the captcha callback is an anonymous class created inside a fragment method. Both already have the enclosing fragment in scope. Even so, they fetch the view model with `LoginQuickFragment.getViewModel(LoginQuickFragment.this)` and the binding with `LoginQuickFragment.this.getBinding(LoginQuickFragment.this)`. The second form is the odder one: `getBinding` is static, yet it is called through an instance and also receives that same instance as its argument.

These helpers add nothing for code that lives inside the class. `getViewModel` returns `fragment.viewModel`, `getBinding` returns `fragment.binding`, and `onSendCodeClick` calls `fragment.showCaptcha(view)`. An inner class can read the outer fields and call the outer methods directly, private or not. So the detour is pure noise, and the cost falls on the reader: the `sendCode` call in `onSuccess` spreads over four lines, mostly because of repeated qualifiers, and the captcha results are hard to spot at the end.

I want the simple names `viewModel` and `binding` in those places, and `showCaptcha(view)` in the login click. I considered a local variable per method, for example one holding the fragment, but it would only shorten the chain and keep the indirection. I also considered turning the captcha listener into a lambda. That does not work, because it has two callbacks, `onSuccess` and `onFailed`, so it stays an anonymous class and only its bodies get simpler.

Name resolution is the one thing to check. In the click handler, an unqualified `binding`, `viewModel` or `getResources()` falls through to the fragment, since the handler declares nothing but its click methods. In the anonymous listener the lookup first goes to `CaptchaDialog.GetCodeListener`. That type probably declares only the two callbacks, but I should confirm that it has no member called `viewModel`, `binding`, `getString` or `requireContext`, because such a member would shadow the fragment's.

The back handler has a second awkwardness of the same sort: an `else` block whose only content is another `if`. Written as `else if`, the three outcomes sit at one level: leave the code state, navigate up, or finish the activity. The order of checks is unchanged, so `navigateUp` is still called only when no code is pending. The comment that `getActivity` can be null on a detached fragment remains true, and I keep it beside the call. I am not adding a guard there, since this work is about readability and a guard would change behaviour.

Take a back click while `codeSent` holds true. Today `ObjectUtil.isTrue` is given true, `codeSent` is set to false, and navigation is never attempted. With the flattened form the first branch is taken with the same value, and the result is identical. Now take `codeSent` false and `navigateUp` returning false: today the `else` is entered, the inner condition holds, and the activity finishes after its transition. The flattened form evaluates the same two conditions in the same order and ends in the same call.

For the captcha, suppose the country code is 86 and the number is 123. Today `sendCode` receives the context, 86, 123 and then challenge, validate and seccode. The shorter call passes those six arguments in that order, and it still obtains the context through `requireContext()`, so a detached fragment would still throw at that point. In `onFailed` the user still gets the `me_code_send_failed` text through `dialogMessage`, and the `error` argument is still ignored.

Once the inner code stops using them, the three static helpers may have no callers left. They are public, though, so other code might call them, and deleting them could break a build for no gain. I prefer to leave their signatures and bodies alone and mark each one `@Deprecated`, with a short Javadoc saying why it remains. The only thing an outside caller would notice is a compiler warning, unless the build treats warnings as errors, which still has to be checked.

The privacy and agreement clicks need only the shorter access. Both must still set `codeSent` to false before navigating, because the comment in the privacy handler relies on that order: returning shows the phone input and the countdown is cancelled. I keep the two statements in place and do not fold the handlers together, since each has its own destination and a shared method would save very little.

A test here should pin behaviour rather than shape. The most useful cases are the login click with the agreement unchecked, which must set `dialogMessage` and not open the captcha, and the back click in its three outcomes. A third case would trigger `onSuccess` with distinct strings for challenge, validate and seccode, and check that they reach `sendCode` in that order. All three are strings, so the compiler would not catch a swap.

@@ -53,11 +53,11 @@
          * @param view clicked login button
          */
         public void onLoginClick(View view) {
-            if (!LoginQuickFragment.this.getBinding(LoginQuickFragment.this).agreementCheckbox.isChecked()) {
-                LoginQuickFragment.getViewModel(LoginQuickFragment.this).dialogMessage.setValue(
-                        ResourceUtil.getString(LoginQuickFragment.this.getResources(), R.string.me_agress_dorratec_please));
+            if (!binding.agreementCheckbox.isChecked()) {
+                viewModel.dialogMessage.setValue(
+                        ResourceUtil.getString(getResources(), R.string.me_agress_dorratec_please));
             } else {
-                LoginQuickFragment.onSendCodeClick(LoginQuickFragment.this, view);
+                showCaptcha(view);
             }
         }
 
@@ -69,13 +69,11 @@
         public void onBackClick(View view) {
             // While a code has been sent, back first returns to the phone input state. Only a
             // second back leaves the screen.
-            if (ObjectUtil.isTrue(LoginQuickFragment.getViewModel(LoginQuickFragment.this).codeSent.getValue())) {
-                LoginQuickFragment.getViewModel(LoginQuickFragment.this).codeSent.setValue(false);
-            } else {
-                if (!NavigationHelper.navigateUp(view)) {
-                    // getActivity can be null here if the fragment is detached.
-                    LoginQuickFragment.this.getActivity().finishAfterTransition();
-                }
+            if (ObjectUtil.isTrue(viewModel.codeSent.getValue())) {
+                viewModel.codeSent.setValue(false);
+            } else if (!NavigationHelper.navigateUp(view)) {
+                // getActivity can be null here if the fragment is detached.
+                getActivity().finishAfterTransition();
             }
         }
 
@@ -87,7 +85,7 @@
         public void onPrivacyClick(View view) {
             // The code state is reset before leaving, so returning shows the phone input and the
             // countdown is cancelled.
-            LoginQuickFragment.getViewModel(LoginQuickFragment.this).codeSent.setValue(false);
+            viewModel.codeSent.setValue(false);
             NavigationHelper.navigate(view, LoginQuickFragmentDirections.actionPrivacy());
         }
 
@@ -97,7 +95,7 @@
          * @param view clicked agreement view
          */
         public void onUserAgreementClick(View view) {
-            LoginQuickFragment.getViewModel(LoginQuickFragment.this).codeSent.setValue(false);
+            viewModel.codeSent.setValue(false);
             NavigationHelper.navigate(view, LoginQuickFragmentDirections.actionUserAgreement());
         }
     }
@@ -143,10 +141,8 @@
             public void onSuccess(String challenge, String validate, String seccode) {
                 // The three captcha results are forwarded to the view model with the current
                 // country code and number.
-                LoginQuickFragment.getViewModel(LoginQuickFragment.this).sendCode(LoginQuickFragment.this.requireContext(),
-                        LoginQuickFragment.this.getBinding(LoginQuickFragment.this).nameView.getCountryCode(),
-                        LoginQuickFragment.this.getBinding(LoginQuickFragment.this).nameView.getName(),
-                        challenge, validate, seccode);
+                viewModel.sendCode(requireContext(), binding.nameView.getCountryCode(),
+                        binding.nameView.getName(), challenge, validate, seccode);
             }
 
             /**
@@ -154,8 +150,7 @@
              */
             @Override
             public void onFailed(String error) {
-                LoginQuickFragment.getViewModel(LoginQuickFragment.this).dialogMessage.setValue(
-                        LoginQuickFragment.this.getString(R.string.me_code_send_failed));
+                viewModel.dialogMessage.setValue(getString(R.string.me_code_send_failed));
             }
         });
     }
@@ -257,10 +252,22 @@
         }
     }
 
+    /**
+     * Returns the view model of the given fragment.
+     *
+     * @deprecated kept for outside callers only; this class reads the field directly.
+     */
+    @Deprecated
     public static AccountViewModel getViewModel(LoginQuickFragment fragment) {
         return fragment.viewModel;
     }
 
+    /**
+     * Opens the captcha of the given fragment.
+     *
+     * @deprecated kept for outside callers only; this class calls showCaptcha directly.
+     */
+    @Deprecated
     public static void onSendCodeClick(LoginQuickFragment fragment, View view) {
         fragment.showCaptcha(view);
     }
@@ -304,6 +311,12 @@
         this.viewModel.getCodeText.setValue(text);
     }
 
+    /**
+     * Returns the binding of the given fragment.
+     *
+     * @deprecated kept for outside callers only; this class reads the field directly.
+     */
+    @Deprecated
     public static LoginQuickBinding getBinding(LoginQuickFragment fragment) {
         return fragment.binding;
     }
